This predicate repeats itself in several places, which makes it harder to read and easy to let drift. The three auxiliary-track branches copy the same cast and a leftover, never-used local. The two ID3 branches each spell out the same description literal. The MIME-type branch walks a mutable flag through nested conditions to reach a single boolean.

Please simplify these branches so each test reads as one clear expression and shared values live in one place. Every filter id must keep accepting and rejecting exactly the same inputs, and must still throw on wrongly typed arguments.

The predicate picks one test per `filterId`, and most branches are short one-line casts and comparisons. Three spots are noticeably heavier than they need to be.

The first is the auxiliary-track branches, ids 9, 10 and 11. Each one opens a block, casts `obj` to `MdtaMetadataEntry`, and stores `Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS` in a local `flag` that nothing reads. It then compares `entry.key` against a literal. Only the literal differs between the three. The `flag` local is dead: it is a constant flag copied into a variable and dropped, and it is probably a compile-time constant, so reading it has no effect at run time. It adds noise and keeps an import alive for no reason.

The second is ids 4 and 5. Both compare a frame description against the same literal. If one changes, the other must change with it, and at present nothing ties the two together.

The third is id 6, the MIME-type test. It starts with `accepted = false`, wraps the real check in `if (value != null)`, nests a second `if` inside, sets `accepted = true` there, and returns the flag at the end. The logic is one conjunction behind a null guard, but it reads as a small state machine.

For the auxiliary branches I want a small private static helper. It takes the argument and the expected key, casts to `MdtaMetadataEntry` and returns `key.equals(expected)`. Each case then becomes a single return line passing its full key: "auxiliary.tracks.interleaved", "auxiliary.tracks.offset" or "auxiliary.tracks.map". I considered passing only the suffix and building the key from a shared prefix. Keeping the full literal at each call site is easier to search for and avoids string concatenation on every call, so I keep whole keys.

The cast stays inside the helper, so an argument of the wrong type still throws `ClassCastException`, as the class comment promises. A null key still throws `NullPointerException` when `equals` is called on it, as before. The comment noting that only the key is compared, never the value, stays on case 9 because it is still true. The `Mp4Extractor` import has no other use once the dead locals go, so it goes too.

For ids 4 and 5 I add a private constant for the shared description literal and use it in both comparisons. The domain literal on id 5 appears only once, so it stays inline. Making a constant for a value used once is not worth it.

For id 6 I turn the null guard into an early `return false` and return the conjunction directly: not empty, text only when it is text/vtt, no html, no xml. The existing comments still apply, with one fix. The clause saying a null value "never reaches this line and returns false" now points at a line the null case really does not reach, but I move the null remark up next to the early return so it says what happens where it happens. The `Ascii.toLowerCase` call keeps its fully qualified form, which matches the rest of the file. I do not add an import just for it.

I deliberately do not merge case 7 into `default`, although both return `true`. The default branch reads `PlayerController.releaseExecutor`, and its comment says this may initialize `PlayerController`. Case 7 does not do that. PlayerController itself builds a filter with id 12, while the page controller uses id 7 for its OkHttp content-type predicate. Folding them together would change when that class initializes for the id-7 path, which is a visible difference I have no reason to introduce.

Some example values show the behaviour is unchanged. With id 6 and "Text/VTT", the old code lowercases to "text/vtt" and passes every check, so `accepted` becomes true. The new code returns true from the same expression. With id 6 and null, the old code skips the block and returns false. The new code returns false from the early return. With id 6 and an empty string, lowercasing gives "", `TextUtils.isEmpty` is true, and both versions return false. With id 10 and an entry whose key is "auxiliary.tracks.offset", both versions return true. The same entry under id 11 compares against "auxiliary.tracks.map" and returns false in both. A `CommentFrame` under id 4 whose description differs only in case is still rejected, because `equals` stays case-sensitive.

A test for this class should pin down several things. Each of ids 9 to 11 should accept its own key and reject the other two. Passing a non-`MdtaMetadataEntry` to those ids should still throw `ClassCastException`. Id 6 should give the same answers as today for null, empty, "Text/VTT", "TEXT/HTML" and "application/xml". Ids 4 and 5 should still accept the exact description and reject a differently cased one. Id 5 should also reject a matching description under another domain.

@@ -16,12 +16,14 @@
 import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.InternalFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
-import androidx.media3.extractor.mp4.Mp4Extractor;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class MetadataFilter implements com.google.common.base.Predicate {
+    // Description shared by the comment and internal frame filters.
+    private static final String GAPLESS_DESCRIPTION = "iTunSMPB";
+
     public final int filterId;
 
     public MetadataFilter(int filterId) {
@@ -44,28 +46,26 @@
                 return ((DefaultPreloadManager.PreloadStatus) obj).stage == Integer.MIN_VALUE;
             case 4:
                 // Exact, case-sensitive match on the description alone.
-                return ((CommentFrame) obj).description.equals("iTunSMPB");
+                return ((CommentFrame) obj).description.equals(GAPLESS_DESCRIPTION);
             case 5: {
                 InternalFrame frame = (InternalFrame) obj;
                 // Both the domain and the description must match exactly.
-                return frame.domain.equals("com.apple.iTunes") && frame.description.equals("iTunSMPB");
+                return frame.domain.equals("com.apple.iTunes") && frame.description.equals(GAPLESS_DESCRIPTION);
             }
             case 6: {
                 String value = (String) obj;
-                boolean accepted = false;
-                if (value != null) {
-                    // Lowercasing first makes the checks case-insensitive. For example, "Text/VTT"
-                    // becomes "text/vtt", which contains text/vtt and is accepted, while
-                    // "TEXT/HTML" contains text but not text/vtt and is rejected. A null value
-                    // never reaches this line and returns false.
-                    String mimeType = com.google.common.base.Ascii.toLowerCase(value);
-                    // Accepts non-empty types other than text (except WebVTT), HTML and XML
-                    if (!TextUtils.isEmpty(mimeType) && (!mimeType.contains("text") || mimeType.contains("text/vtt"))
-                            && !mimeType.contains("html") && !mimeType.contains("xml")) {
-                        accepted = true;
-                    }
+                // A null value is never accepted.
+                if (value == null) {
+                    return false;
                 }
-                return accepted;
+                // Lowercasing first makes the checks case-insensitive. For example, "Text/VTT"
+                // becomes "text/vtt", which contains text/vtt and is accepted, while
+                // "TEXT/HTML" contains text but not text/vtt and is rejected.
+                String mimeType = com.google.common.base.Ascii.toLowerCase(value);
+                // Accepts non-empty types other than text (except WebVTT), HTML and XML
+                return !TextUtils.isEmpty(mimeType)
+                        && (!mimeType.contains("text") || mimeType.contains("text/vtt"))
+                        && !mimeType.contains("html") && !mimeType.contains("xml");
             }
             case 7: {
                 // Every content type is accepted (the player's OkHttp data source predicate).
@@ -74,22 +74,13 @@
             case 8:
                 // Keeps ID3 text frames whose id is exactly TLEN.
                 return ((TextInformationFrame) obj).id.equals("TLEN");
-            case 9: {
-                MdtaMetadataEntry entry = (MdtaMetadataEntry) obj;
-                int flag = Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS;
+            case 9:
                 // Only the key is compared; the entry's value is never read.
-                return entry.key.equals("auxiliary.tracks.interleaved");
-            }
-            case 10: {
-                MdtaMetadataEntry entry = (MdtaMetadataEntry) obj;
-                int flag = Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS;
-                return entry.key.equals("auxiliary.tracks.offset");
-            }
-            case 11: {
-                MdtaMetadataEntry entry = (MdtaMetadataEntry) obj;
-                int flag = Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS;
-                return entry.key.equals("auxiliary.tracks.map");
-            }
+                return hasMdtaKey(obj, "auxiliary.tracks.interleaved");
+            case 10:
+                return hasMdtaKey(obj, "auxiliary.tracks.offset");
+            case 11:
+                return hasMdtaKey(obj, "auxiliary.tracks.map");
             default: {
                 // Reading releaseExecutor initializes PlayerController if needed; any id above 11
                 // accepts every input.
@@ -98,4 +89,9 @@
             }
         }
     }
+
+    private static boolean hasMdtaKey(Object obj, String key) {
+        // The cast keeps the ClassCastException for arguments of the wrong type.
+        return ((MdtaMetadataEntry) obj).key.equals(key);
+    }
 }
